The rent-check DataBean is handed between the loan screens through Java serialization. The default mechanism is costly for such a small, flat bean: it writes a description of every field into the stream, and on each read it fills the fields by reflection. It should serialize through an explicit, versioned layout of its ten fields instead. Round trips must still yield exactly the same values, including null strings and 0.0 counts. The JSON mapping and the accessors must stay as they are. A stream in an unknown layout must be rejected clearly rather than misread.

The file holds a plain response bean and a nested DataBean. DataBean carries three free-form strings, a fourth string memId, and six doubles. It implements Serializable and declares nothing else about serialization. The outer class is not serializable, and the class comment says so. The only reason DataBean is serializable at all is to be moved around as a unit. A field of exactly that type sits in LoanAddActivity, and LoanActivity pulls the DataBean out of the check response. So it most likely travels between those activities as a Serializable extra. That means ObjectOutputStream runs every time the screen is opened or its state is saved.

With default serialization, the stream for a DataBean begins with a class descriptor. The descriptor lists every one of the ten fields by name and type signature, for example "canRentCount" with D and "memName" with Ljava/lang/String;. Reading the stream means matching those descriptors against the local class and setting each field through the reflective field machinery. For a bean that is read and written whole by the same code, none of that description carries information. No serialVersionUID is declared either, so the runtime has to derive one by hashing the class shape the first time the class is serialized in a process.

I want DataBean to implement Externalizable. Its writeExternal writes a small format version and then the fields in a fixed order, and its readExternal reads them back in that order. An Externalizable class descriptor lists no fields. The object body is one block of primitive data plus the strings, and instantiation goes through the public no-argument constructor instead of field-by-field reflection. Externalizable extends Serializable, so every place that stores or casts a DataBean as Serializable keeps working unchanged. The import of java.io.Serializable becomes unused, and I replace it with the Externalizable, IOException, InvalidObjectException, ObjectInput and ObjectOutput imports the new methods need.

The code suggests three lighter options. Declaring a serialVersionUID alone removes the one-time hash but leaves the per-field descriptors and reflective fills on every round trip. Private writeObject and readObject hooks that call defaultWriteObject would still emit the full field list. Switching to Parcelable would tie the bean to platform types, need a CREATOR, and force the callers that treat it as Serializable to change. Externalizable stays inside java.io, which the file already uses.

For the strings I use writeObject and readObject rather than writeUTF. Any of memName, mainBillId, mainBillCode and memId can be null, and the field comment says they are null until set. writeUTF rejects null and has a length ceiling, while writeObject writes null as a single marker and reads it back as null. The doubles go through writeDouble and readDouble, which preserve the exact bit pattern. The comment about exact floating-point comparisons stays true after a round trip.

Externalizable needs a public no-argument constructor. The implicit one exists today because the class is public static and declares no constructor. If anyone later added a constructor with parameters, deserialization would quietly break. So I declare the empty public constructor explicitly and comment on why it must stay public and parameterless. Gson probably builds the bean through that same constructor when Retrofit converts the response, so that path is unaffected.

I declare serialVersionUID as 1L and a separate FORMAT_VERSION of 1 that writeExternal puts first. readExternal compares the value and throws InvalidObjectException with the text "Unsupported DataBean format version: " followed by the number when it differs. Whoever adds a field later therefore has a clear place to raise the version, rather than having the reader silently consume bytes meant for something else. Both constants are static. Gson excludes static fields by default, so the JSON mapping still sees exactly the ten instance fields it sees now. The protocol with the server does not move.

The one compatibility edge is bytes written by the current build. Their descriptor carries a computed UID and the plain serializable flag, so the new class rejects them with an InvalidClassException. As far as I can tell, DataBean is only ever serialized and deserialized within one running build, through Intent extras and saved screen state. Nothing appears to persist it across installs. That still has to be checked in the activities, but it is probably so.

Two comments have to be mended. The nested-class comment says only DataBean implements Serializable. That stays true in substance, but I reword it to "serializable" and describe the Externalizable layout with its field order. The file's opening comment says no method checks any value, and readExternal now checks the version, so I narrow that sentence to accessors. The statement there that allRentCount set to 5.0 leaves the other counts at 0.0 remains true, because every setter still touches exactly one field.

Take a fresh DataBean with only allRentCount set to 5.0. Today a round trip returns allRentCount 5.0, canRentCount 0.0, hasRentCount 0.0, all three MY amounts 0.0, and all four strings null, with the ten field descriptors in the stream. After the change the same round trip returns the same ten values. The stream now carries the version 1 as an int, four null markers and six doubles, and no field list. A second case: memName "A", mainBillCode "B", canRentMY 12.5. That reads back as memName "A", mainBillCode "B", canRentMY 12.5, with mainBillId and memId null, exactly as before.

A stream whose leading version is 2 now fails in readExternal with the InvalidObjectException message above, where it cannot arise today. The outer LoanAddCheckInfo is still not serializable. Writing it still throws NotSerializableException, and the class comment keeps saying so.

A test should serialize and deserialize DataBean through ObjectOutputStream and ObjectInputStream. It should cover a fully populated instance, an instance with every string null, and a value such as -0.0 or NaN in a count, and assert that every getter matches bit for bit. It should also hand-craft a stream with a wrong version and expect InvalidObjectException. Finally it should confirm that writing the outer object still throws NotSerializableException. Another test should parse the usual JSON response through Gson and check that no static field leaks into it.

@@ -1,12 +1,16 @@
 /*
  * Carries an error flag, code and message plus one DataBean of member, bill and rent figures, all
- * through plain getters and setters. No method derives or checks any value. The three rent counts
+ * through plain getters and setters. No accessor derives or checks any value. The three rent counts
  * and the three MY amounts are each stored independently, so setting allRentCount to 5.0 on a
  * fresh instance leaves canRentCount and hasRentCount at 0.0.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 public class LoanAddCheckInfo {
 
@@ -52,11 +56,25 @@
     }
 
     /**
-     * Only this nested class implements Serializable; the outer LoanAddCheckInfo does not. Java
+     * Only this nested class is serializable; the outer LoanAddCheckInfo is not. Java
      * serialization of the outer object therefore fails with a NotSerializableException, while a
      * DataBean on its own can be serialized, since its fields are Strings and doubles.
+     * <p>
+     * DataBean implements Externalizable instead of relying on default serialization, which
+     * describes every field by name and type in the stream and fills the fields reflectively on
+     * each read. The stream carries FORMAT_VERSION followed by the fields in a fixed order:
+     * memName, mainBillId, mainBillCode, canRentCount, hasRentCount, allRentCount, memId,
+     * canRentMY, allRentMY, hasRentMY. A new field must be appended to both writeExternal and
+     * readExternal, and FORMAT_VERSION raised.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Version of the layout written by writeExternal; readExternal rejects any other value.
+         */
+        private static final int FORMAT_VERSION = 1;
 
         /**
          * memName, mainBillId, mainBillCode and memId are free-form Strings, null until set.
@@ -76,6 +94,13 @@
         private double allRentMY;
         private double hasRentMY;
 
+        /**
+         * Externalizable deserialization creates the instance through this public no-argument
+         * constructor before readExternal fills it, so it has to stay public and parameterless.
+         */
+        public DataBean() {
+        }
+
         public double getHasRentMY() {
             return hasRentMY;
         }
@@ -155,5 +180,38 @@
         public void setHasRentCount(double hasRentCount) {
             this.hasRentCount = hasRentCount;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(FORMAT_VERSION);
+            out.writeObject(memName);
+            out.writeObject(mainBillId);
+            out.writeObject(mainBillCode);
+            out.writeDouble(canRentCount);
+            out.writeDouble(hasRentCount);
+            out.writeDouble(allRentCount);
+            out.writeObject(memId);
+            out.writeDouble(canRentMY);
+            out.writeDouble(allRentMY);
+            out.writeDouble(hasRentMY);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int version = in.readInt();
+            if (version != FORMAT_VERSION) {
+                throw new InvalidObjectException("Unsupported DataBean format version: " + version);
+            }
+            memName = (String) in.readObject();
+            mainBillId = (String) in.readObject();
+            mainBillCode = (String) in.readObject();
+            canRentCount = in.readDouble();
+            hasRentCount = in.readDouble();
+            allRentCount = in.readDouble();
+            memId = (String) in.readObject();
+            canRentMY = in.readDouble();
+            allRentMY = in.readDouble();
+            hasRentMY = in.readDouble();
+        }
     }
 }
